The parcel support for this privilege bean depends on two methods agreeing, by hand, on the position of every value: first the int, then six strings in a fixed order. The class's own comments warn that any mismatch shifts every later value into the wrong field. Nothing catches such a shift. It would show up as a privilege with its title, description and link silently swapped after it passes through a fragment's arguments. Each field should instead be matched to itself by identity, not by position, so that a missing or reordered read cannot corrupt its neighbours.

Today the parcel constructor reads `type` with `readInt` and then six values with `readString`, in the order `title`, `name`, `subtitle`, `desc`, `complementDesc`, `descUrl`. `writeToParcel` writes the same sequence. The two methods are in step right now. The only thing keeping them in step is the comments above them, and those comments spell out the failure mode themselves: one read out of place pushes every later value into the wrong field.

The cause is that a raw `Parcel` has no names, only positions. All six string fields have the same type, so a dropped or swapped `readString` never throws and never fails type checking. The object still builds, with plausible-looking text in the wrong places. Each bean holds several short display strings side by side, so the corruption is easy to miss on a screen and only shows up in the details.

I want each value to travel under its own name. Then a read finds its value by identity rather than by counting. The platform already has a keyed container that goes into a parcel: `Bundle`, written with `dest.writeBundle` and read back with `in.readBundle`. `writeToParcel` will fill one `Bundle` with `putInt` for `type` and `putString` for the six strings, then write it. The constructor will read the `Bundle` and pull each field out with `getInt` or `getString` under the matching key. That needs a new import of `android.os.Bundle`, next to the existing `Parcel` and `Parcelable` imports.

The keys will be private static final string constants on the class. Both sides then share one spelling per field and a typo cannot split them. Gson skips static fields by default, so these constants do not leak into the JSON mapping. The `@SerializedName` annotations on `complementDesc` and `descUrl` stay exactly as they are. The JSON side is a contract with the server and this work does not touch it.

I considered keeping the positional layout and adding a check instead, for example writing a field count after `type` and failing on read when the count differs. That only catches a missing or extra field. It cannot see two strings swapped, which is the quiet case that matters most. I also considered collecting the strings into one array with `writeStringArray` and `createStringArray`. That still relies on position inside the array and only moves the ordering problem somewhere else. Named keys are the one choice here that makes order irrelevant.

Defaults line up with what Gson already produces. A `Bundle` with no entry for a key returns 0 from `getInt` and null from `getString`. That is exactly what a freshly constructed bean holds when the reply omits a field. Null strings still round-trip as null, as `writeString` and `readString` do today. If `readBundle` ever returns null, the constructor returns early and leaves every field at its default instead of throwing. `writeToParcel` always writes a non-null bundle, so that branch is only a safety net. `describeContents` can stay at 0 because the bundle carries only an int and strings, no file descriptors.

The class loader passed to `readBundle` will be `YQPrivilegesBean.class.getClassLoader()`. The bundle only holds platform types, so any loader would do. Passing the app's own loader is still the usual, safe choice when fragment arguments are restored. `CREATOR` keeps calling the same protected constructor, so `createFromParcel` and `newArray` need no changes. Code that fills `YQVipPrivilegeModel` through `setPrivileges` or holds a list in `YQVipPrivilegeProductModel` keeps working, because getters, setters and field types are untouched.

Take a bean with `type` 2, `title` "Gold", `name` "gold", `subtitle` null, `desc` "Free shipping", `complementDesc` "Monthly" and `descUrl` "icon.png". With the current lines, a round trip returns exactly those values, and so it does with the new lines. The difference shows when the two methods drift. Suppose a future change drops the `subtitle` read from the constructor. With the current layout, `desc` receives null, `complementDesc` receives "Free shipping", `descUrl` receives "Monthly", and "icon.png" is never read. With keyed reads, `subtitle` simply stays null and the other fields keep their own values.

The parcel layout changes shape, from an int and six strings to a single bundle. That is fine here because parcels only carry the bean between components of the same installed build. The bean is parcelled through a fragment's arguments, and nothing persists this layout across versions or sends it to a server. Several comments become false and must be rewritten: the file header that describes "one fixed layout" of the int and six strings, the constructor comment about reading in the same order, and the inline note in `writeToParcel` about matching positions. The new wording will say that every field needs a key constant, a put, and a matching get.

A test should round-trip a fully populated bean through a `Parcel` and check every field, including a null string such as `subtitle`. It should also round-trip a default-constructed bean and expect `type` 0 and every string null. A third case writes a `Bundle` holding only `KEY_TITLE` into a parcel, rewinds it, and feeds it to `CREATOR`. That case should yield the title with every other field at its default, which shows that a missing entry no longer disturbs its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Gson builds it from a reply, and Android's Parcelable contract carries it between components.
- * The parcel constructor and writeToParcel share one fixed layout: the int type first, then six
- * strings in a set order. CREATOR calls that constructor to rebuild each object.
+ * The parcel constructor and writeToParcel exchange one Bundle in which every field sits under
+ * its own key, so the order of reads and writes does not matter. CREATOR calls that constructor
+ * to rebuild each object.
  */
 package com.zalravia.logicprocessor.model.order;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,18 @@
     private String complementDesc;
     @SerializedName("desc_url")
     private String descUrl;
+
+    /**
+     * Keys under which each field travels inside the parcelled bundle. Static, so Gson ignores
+     * them.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_COMPLEMENT_DESC = "complement_desc";
+    private static final String KEY_DESC_URL = "desc_url";
 
     public int getType() {
         return type;
@@ -88,30 +102,36 @@
     }
 
     /**
-     * Must read the int first and then the strings in the same order writeToParcel writes them;
-     * any mismatch shifts every later value into the wrong field.
+     * Reads the bundle writeToParcel writes and takes each value by its key, so the order of the
+     * reads below does not matter; a key that is absent leaves its field at the default.
      */
     protected YQPrivilegesBean(Parcel in) {
-        type = in.readInt();
-        title = in.readString();
-        name = in.readString();
-        subtitle = in.readString();
-        desc = in.readString();
-        complementDesc = in.readString();
-        descUrl = in.readString();
+        Bundle bundle = in.readBundle(YQPrivilegesBean.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        type = bundle.getInt(KEY_TYPE);
+        title = bundle.getString(KEY_TITLE);
+        name = bundle.getString(KEY_NAME);
+        subtitle = bundle.getString(KEY_SUBTITLE);
+        desc = bundle.getString(KEY_DESC);
+        complementDesc = bundle.getString(KEY_COMPLEMENT_DESC);
+        descUrl = bundle.getString(KEY_DESC_URL);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field here requires a matching read at the same position in the parcel
-        // constructor.
-        dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(name);
-        dest.writeString(subtitle);
-        dest.writeString(desc);
-        dest.writeString(complementDesc);
-        dest.writeString(descUrl);
+        // Adding a field here requires a key constant, a put below and a matching get in the
+        // parcel constructor.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_SUBTITLE, subtitle);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putString(KEY_COMPLEMENT_DESC, complementDesc);
+        bundle.putString(KEY_DESC_URL, descUrl);
+        dest.writeBundle(bundle);
     }
 
     @Override
